The access code popup is hard-wired. Its OK button always opens the splash screen action, and its close button always shows. Any other screen that wants the same popup, but with OK leading somewhere else or with the user required to answer through OK, has to copy the whole activity.

The launching intent should be able to choose which action OK opens and whether the close button appears. Without those extras, the popup must behave exactly as it does now: OK goes to the splash screen and both buttons are visible.

Today the popup reads nothing from the intent that started it. In onCreate it inflates the layout, sizes it, and builds the two buttons. The close button's visibility comes from `popButton.buttonVisibility`, which is initialised to `View.VISIBLE` and never changes, so that field offers a choice nobody can make. The OK path ends in `viewMessage`, which calls `finish()` and then `startActivity(new Intent("com.dradavel.runs.splashscreen.11runs"))`. That literal is the only place the destination is decided. The popup is therefore usable from exactly one flow.

The natural way for an Activity to take parameters is through extras on the intent that launched it. I want two optional extras. One is a string naming the action that OK should launch. The other is a boolean that says whether the close button shows. I expose both keys as public constants on the activity, so callers don't repeat raw strings. I prefix the key values with the package name, as Android convention suggests for extras.

The default destination becomes a private constant holding the same splash screen action string. A new field, `mTargetAction`, starts at that default. onCreate overwrites it only when the intent carries a usable action. `viewMessage` then launches `new Intent(mTargetAction)`. The existing comment there says the call still runs after `finish()` and starts the next screen, and that stays true, so the comment needs no change.

One alternative is to add a constructor parameter to `PopupButton` carrying the target or the visibility. The button objects are already built with `getApplicationContext()` and a button id, though, and the click handler just calls back into the activity. The destination belongs to the activity, not to a button. Keeping it in an activity field leaves `PopupButton`'s signature alone. For visibility, the inner class already exposes a public `buttonVisibility` field, and onCreate already feeds it to `setVisibility`. Assigning `View.GONE` to that field before the existing `setVisibility` call uses the hook that is already there, with the smallest footprint.

I use `View.GONE` rather than `View.INVISIBLE`. That way a hidden close button takes no space in the layout, and the OK button isn't left next to an empty slot. The extras lookup sits right after the `mPrefs` assignment and before the buttons are built, because `showClose` has to be known when the close button's visibility is set.

Now the edge cases. If the intent has no extras, `getStringExtra` returns null and `getBooleanExtra` returns the default I pass, `true`. Both fall back to today's behaviour. An empty action string is no valid destination: `new Intent` with an empty action would match no activity, and `startActivity` would fail. So I accept the extra only when it is non-null and has a length greater than zero. Otherwise the default stays. I guard `getIntent()` against null as well. That shouldn't happen for a normally launched activity, but it costs one condition.

If the caller names an action that no activity handles, `startActivity` throws `ActivityNotFoundException`. The hard-coded action could throw the same way today if it were unregistered. I leave that alone, because the caller chose the action and swallowing the failure would hide a wiring mistake.

Recreation needs a thought. When the activity is recreated on an undeclared configuration change, onCreate runs again with the same intent, so both settings are reapplied. `onConfigurationChanged` only resizes the layout and touches neither setting, so they survive that path too. The back key still finishes the popup when the close button is hidden. I am deliberately not trapping the user. The option only removes the on-screen close button.

Two examples. Suppose an intent carries no extras. Under the present lines, pressing OK launches "com.dradavel.runs.splashscreen.11runs" and the close button is visible. Under the new lines, `mTargetAction` keeps the default with that same value, so OK launches the same action and the close button is still visible. Now suppose an intent sets the action extra to "com.dradavel.runs.playnow.RESULTS" and the show-close extra to false. Under the present lines both extras are ignored: OK still opens the splash screen and close still shows. Under the new lines OK launches "com.dradavel.runs.playnow.RESULTS" and the close button is gone.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(AccessCodePop.class).setup()`, which probably supplies a plain intent without extras, so it keeps getting the current behaviour. New tests should do three things. First, start the activity with an intent carrying the show-close extra set to false and check that `R.id.Cancel_button` is `View.GONE`. Second, click OK on an activity launched with a custom action and assert that the next started intent has that action. Third, cover an empty action extra and confirm it falls back to the splash screen action. The header comment is also updated to describe the optional extras and their defaults, since it currently implies the behaviour is fixed.

@@ -1,8 +1,11 @@
 /*
  * Shows a small untitled popup with a close button and an OK button whose labels come from a
  * string array resource. Pressing close finishes the activity. Pressing OK finishes it and
- * launches another activity through an action-string intent. The popup's minimum width is set when
- * it is created and again on configuration changes, from the current display width.
+ * launches another activity through an action-string intent. The launching intent may choose
+ * that action through EXTRA_TARGET_ACTION and may hide the close button by passing false in
+ * EXTRA_SHOW_CLOSE; without these extras OK opens the splash screen and both buttons show. The
+ * popup's minimum width is set when it is created and again on configuration changes, from the
+ * current display width.
  */
 package com.dradavel.runs.playnow;
 
@@ -32,9 +35,27 @@
 	 */
 	private static final double WIDTH = 0.5;
 
+	/**
+	 * Optional string intent extra naming the action of the activity that OK launches.
+	 */
+	public static final String EXTRA_TARGET_ACTION = "com.dradavel.runs.playnow.EXTRA_TARGET_ACTION";
+	/**
+	 * Optional boolean intent extra; false hides the close button. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CLOSE = "com.dradavel.runs.playnow.EXTRA_SHOW_CLOSE";
+	/**
+	 * Action launched by OK when the intent names none.
+	 */
+	private static final String DEFAULT_TARGET_ACTION = "com.dradavel.runs.splashscreen.11runs";
+
 	private LinearLayout mainLL = null;
 
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Action of the activity launched when OK is pressed.
+	 */
+	private String mTargetAction = DEFAULT_TARGET_ACTION;
 	
 	/**
 	 * On create
@@ -50,11 +71,24 @@
 		resizeLayout();
 
 		mPrefs = getSharedPreferences("LoginPref", MODE_PRIVATE);
+
+		// Read the optional extras; anything missing keeps the default behaviour.
+		boolean showClose = true;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			String action = intent.getStringExtra(EXTRA_TARGET_ACTION);
+			if (action != null && action.length() > 0)
+				mTargetAction = action;
+			showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+		}
 
 		Button closeButton = (Button)findViewById(R.id.Cancel_button);
 		PopupButton popButton = new PopupButton(getApplicationContext(), PopupButton.MY_CLOSE);
 		closeButton.setOnClickListener(popButton);
 		closeButton.setText(popButton.buttonText);
+		if (!showClose)
+			popButton.buttonVisibility = View.GONE;
 		closeButton.setVisibility(popButton.buttonVisibility);
 
 		Button replyButton = (Button)findViewById(R.id.Ok_button);
@@ -83,7 +117,7 @@
 		finish();
 		// finish only marks the activity to close, so this call still runs and starts the next
 		// screen.
-		startActivity(new Intent("com.dradavel.runs.splashscreen.11runs"));
+		startActivity(new Intent(mTargetAction));
 	}
 
 	/**
